When the help desk popup menu does not open for a peer, nothing in the help desk log says why. An unknown peer, a missing help desk or viewer, and a hidden component all pass silently, and an exception only prints a bare stack trace. Each outcome, including a normal display, should be recorded in the help desk log with the target uid, so that a dead menu can be diagnosed.

There are four ways for this menu not to appear, and they look the same to the user. buildPopupMenu returns null when findNodeByUid finds no peer, and again when either getHelpDesk() or getHelpDeskViewer() is null. showMenu then folds that null into one condition with component.isVisible(), so a hidden component ends in the same silence. The fourth way is an exception, which goes to e.printStackTrace() without the uid and outside the help desk logger.

I want each reason recorded at the point where it is known. Logging only in showMenu would be smaller, but by then a null menu no longer says whether the peer or the help desk was missing. So the two early returns in buildPopupMenu each write their own line, and showMenu simply returns on null without adding a second, vaguer one. For the missing-service case I report the help desk and the viewer separately, because the condition joins them with an "or" and a single generic text would leave the useful half out.

Take a uid of 4711 with no matching node. Today buildPopupMenu returns null, the condition in showMenu is false, and no trace remains. With the change the result is still null and no menu opens, but the log gains "Menu - No peer found for help desk menu: " followed by the described uid. If the peer exists, the help desk is there and the viewer is null, today is equally silent; afterwards the entry reads "help desk present = true, viewer present = false".

The order of checks has to stay. Right now a null menu short-circuits before component is touched, and returning early on null keeps that. A null component with a valid menu still fails on isVisible() and still lands in the catch block, which now logs at WARNING with the exception attached, so the stack trace is kept. The visible consequence is that the trace no longer goes straight to standard error; where it ends up depends on how the help desk logger is configured. The expected refusals and the normal display use INFO, since none of them is a fault in itself. One thing still to check is that DebugStrings.describeUid copes with a uid that belongs to no known peer; it takes only the number, so it probably does.

QnextServerCore creates this controller and hands it out through a getter, and neither the constructor nor any method signature changes, so nothing there has to follow. A test should attach a handler to the HELPDESK logger and pin one entry per outcome: unknown peer, help desk missing, viewer missing, hidden component, normal display, and an exception whose record carries the throwable. It should also confirm that an unknown peer yields exactly one entry rather than two.

@@ -79,9 +79,18 @@
 		boolean disconnect;
 		
 		node = context.getAccountManager().getCurrentEntry().getPeers().findNodeByUid(uid);
-		if (node == null) return null;
-		
-		if ((context.getHelpDesk() == null) || (context.getHelpDeskViewer() == null)) return null;
+		if (node == null) {
+		    DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Menu - No peer found for help desk menu: " + DebugStrings.describeUid(uid));
+		    return null;
+		}
+		
+		if ((context.getHelpDesk() == null) || (context.getHelpDeskViewer() == null)) {
+		    DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,
+		            "Menu - Help desk menu unavailable for " + DebugStrings.describeUid(uid)
+		            + ": help desk present = " + (context.getHelpDesk() != null)
+		            + ", viewer present = " + (context.getHelpDeskViewer() != null));
+		    return null;
+		}
 		
 		menu = new SkinPopupMenu();
 		context.skin.skinMenu.initializePopup(menu);
@@ -113,19 +122,27 @@
 	/**
 	 * Generates the help desk menu for the given target uid.
 	 * The menu is then displayed below the given component.
+	 * When the menu cannot be displayed, the reason is logged.
 	 */
 	private void showMenu(JComponent component, int uid) {
 		SkinPopupMenu menu;
 		
 		try {
 			menu = buildPopupMenu(component, uid);
-			if ((menu != null) && (component.isVisible())) {
+			// the reason for a missing menu has already been logged
+			if (menu == null) return;
+			
+			if (component.isVisible()) {
+				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Menu - Display help desk menu: " + DebugStrings.describeUid(uid));
 				new MenuHost(component, menu);
 				menu.show(component, 0, component.getHeight());
 			}
+			else {
+				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO, "Menu - Help desk menu not displayed, component is hidden: " + DebugStrings.describeUid(uid));
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.WARNING, "Menu - Failed to display help desk menu: " + DebugStrings.describeUid(uid), e);
 		}
 	}
     /**
